The test harness can only touch the screen with one finger. Every event it sends is a lone pointer, and each event claims it began at the moment it was sent. A real gesture keeps one start time from down to up. So tests can't hold a finger on one spot while tapping with another. They can't pinch, and they can't keep a press down for a while. We want touches with up to five fingers that behave like a real touch screen. Existing taps and drags must keep working exactly as they do now.

Today every touch goes through the package-private touch(action, x, y). It reads SystemClock.uptimeMillis() and builds MotionEvent.obtain(now, now, action, x, y, 0). It hands the event to the game's view and recycles it. tap(x, y) sends a down, one frame, an up, and two frames. drag sends a down, five moves one frame apart, an up at the end point, and two frames. This covers a single finger and nothing else.

The first gap is the pointer model. An event built by that obtain call carries exactly one pointer, id 0, so a second finger cannot exist. A test that wants one finger resting on the board while another finger taps has no way to express it. The same goes for a test that spreads two fingers apart. libGDX's Android touch handling reads the action mask, the pointer index packed into the action, and every pointer's id and coordinates. It can take these gestures; the harness just never produces them.

The second gap is timing. Each call passes now as both downTime and eventTime. Every move and up therefore claims its gesture started at that same instant. On a device, all events of one gesture share the downTime of the first down. Anything that looks at how long a gesture has lasted sees zero. Nothing in the harness models a finger staying down either, so a long press can't be written.

The harness should keep a small model of the screen. An array of five Vector2, indexed by pointer id, holds where each finger is, with null for a finger that is up. A long holds the downTime of the gesture in progress. Tests then call down(finger, x, y), move(finger, x, y) and up(finger). One package-private method turns the current state into a MotionEvent that lists every finger that is down. Each entry carries its id, finger tool type, coordinates, pressure 1 and size 1, and the event uses the gesture's downTime. The action is chosen by state. The first finger down gives ACTION_DOWN and fixes downTime. A later finger gives ACTION_POINTER_DOWN with its index shifted into the action. Lifting the last finger gives ACTION_UP, and lifting any other gives ACTION_POINTER_UP.

There is an obvious lighter option: add a pointer id argument to touch and leave it stateless. It would still need every other finger's position to build a correct event. A move or pointer-down that omits the resting fingers tells the game those fingers vanished. The state has to live somewhere. The harness object is the right place, since it already owns the view and the controller.

The order of state and event matters for pointer indices. On a down, the finger is stored before the event is built, so the event includes it. On an up, the event is built first and the finger is cleared after. The lifting pointer must appear in its own up event at the index the action names. The index is the finger's position among fingers that are down, counted in id order, not its id. With fingers 0 and 2 down, lifting 2 gives index 1. I compute it while filling the arrays.

Bad calls should fail loudly rather than send nonsense. Putting down a finger that is already down throws IllegalStateException. So does moving or lifting a finger that is up. An id outside the array fails on its own bounds. tap, drag and the new hold take the lowest finger that is free instead of a fixed 0. A test can then park finger 0 with down and still tap elsewhere. If all five are down, free() throws with the message "all fingers are down".

tap and drag keep their shape: the same frames between steps, five move steps, and the up at the last point. The single-finger sequence is unchanged. Take tap(100, 200) with nothing down. Before, the down carried downTime = eventTime = t, and the up one frame later carried downTime = eventTime = t + 16, assuming Robolectric advances the clock with idleFor, as it probably does. Now the down carries t and t, and the up carries downTime t and eventTime t + 16. Both are at (100, 200) with pressure 1, as before. The new events also declare a touch-screen source, which the old obtain call left unset.

The old touch(action, x, y) stays as a thin wrapper on finger 0. Other code in the package may still use it. ACTION_DOWN becomes down(0, x, y) and ACTION_MOVE becomes move(0, x, y). ACTION_UP first places finger 0 at the given point without a move, then lifts it, which matches the old up-at-a-point. Any other action throws IllegalArgumentException, since the wrapper has no sensible meaning for it.

Two gestures come on top. hold(x, y, s) puts a free finger down, runs seconds(s) of frames, lifts it and runs two frames. pinch(x, y, from, to) puts finger 0 at from/2 left of the point and finger 1 at from/2 right of it, one frame apart. It then moves both in five steps to the distance to, and lifts finger 1 and then finger 0.

A real device reports both moving fingers in one ACTION_MOVE, so pinch updates both positions and sends a single move per step. Two moves per step would show the game a lopsided in-between state. For pinch(240, 400, 100, 300), the fingers start at 190 and 290. The distances go 140, 180, 220, 260, 300, so they end at 90 and 390. Lifting finger 1 sends ACTION_POINTER_UP with index 1, which is 6 | 1 << 8 = 262. Then ACTION_UP goes out for finger 0. Finger 1's earlier down was 5 | 1 << 8 = 261. pinch needs fingers 0 and 1 free; if either is down, down() throws.

fingerCount() is public so a test can check that a gesture left nothing pressed. The class comment changes to say touches come with one or more fingers. The only new import is android.view.InputDevice, for SOURCE_TOUCHSCREEN. MotionEvent.PointerProperties and PointerCoords come with the existing MotionEvent import.

Tests should pin down a few things. A plain tap and a drag still act on the board and the menus as before. A second finger's down and up arrive with the right pointer ids, with indices packed into the action. Tapping while finger 0 is held uses finger 1. Double downs and ups of a finger that is up throw. After pinch and hold, fingerCount() is back to zero. Whether the game reacts to a pinch or long press is for the screens' own tests; here I only need events that are correct.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +42,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the game from AndroidLauncher under Robolectric: frames, touches and keys as a user gives them. */
+/** Runs the game from AndroidLauncher under Robolectric: frames, touches with one or more fingers and keys as a user gives them. */
 public class GameRun {
 
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 	public final View view;
+
+	/** Fingers the touch screen tells apart, by pointer id 0 to MAX_FINGERS - 1. */
+	public static final int MAX_FINGERS = 5;
+
+	/** Where each finger touches now, by pointer id, or null while it is up. */
+	private final Vector2[] fingers = new Vector2[MAX_FINGERS];
+	/** When the first finger of the gesture going on went down; every event of the gesture carries it. */
+	private long downTime;
 
 	/** Starts the game on a clean working folder and runs frames until the main menu shows. */
 	public static GameRun start() {
@@ -126,27 +135,140 @@
 
 	/** A touch down and up at screen pixels (y from the top), as the game's view gets it. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		int finger = free();
+		down(finger, x, y);
+		frames(1);
+		up(finger);
 		frames(2);
 	}
 
 	/** A drag from one screen point to another in steps, one frame each. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = free();
+		down(finger, x1, y1);
 		frames(1);
 		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			move(finger, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(2);
-	}
-
+		up(finger);
+		frames(2);
+	}
+
+	/** A finger kept down at screen pixels for the given seconds of frames, then lifted. */
+	public void hold(float x, float y, float s) {
+		int finger = free();
+		down(finger, x, y);
+		seconds(s);
+		up(finger);
+		frames(2);
+	}
+
+	/** Fingers 0 and 1 on either side of a screen point, from one distance apart to another in steps, one frame each; both move in one event per step. */
+	public void pinch(float x, float y, float from, float to) {
+		down(0, x - from / 2, y);
+		frames(1);
+		down(1, x + from / 2, y);
+		frames(1);
+		for (int i = 1; i <= 5; i++) {
+			float d = from + (to - from) * i / 5;
+			fingers[0].set(x - d / 2, y);
+			fingers[1].set(x + d / 2, y);
+			send(MotionEvent.ACTION_MOVE, 0);
+			frames(1);
+		}
+		up(1);
+		frames(1);
+		up(0);
+		frames(2);
+	}
+
+	/** One event of finger 0 at screen pixels: ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			down(0, x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			move(0, x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingerDown(0).set(x, y);
+			up(0);
+		} else {
+			throw new IllegalArgumentException("action " + action);
+		}
+	}
+
+	/** Puts a finger down at screen pixels (y from the top); the first finger down starts the gesture. */
+	public void down(int finger, float x, float y) {
+		if (fingers[finger] != null) throw new IllegalStateException("finger " + finger + " is already down");
+		boolean first = fingerCount() == 0;
+		fingers[finger] = new Vector2(x, y);
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, finger);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN, finger);
+		}
+	}
+
+	/** Moves a finger that is down to screen pixels. */
+	public void move(int finger, float x, float y) {
+		fingerDown(finger).set(x, y);
+		send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts a finger where it is; the last finger up ends the gesture. */
+	public void up(int finger) {
+		fingerDown(finger);
+		send(fingerCount() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers[finger] = null;
+	}
+
+	/** How many fingers are down now. */
+	public int fingerCount() {
+		int count = 0;
+		for (Vector2 finger : fingers) {
+			if (finger != null) count++;
+		}
+		return count;
+	}
+
+	Vector2 fingerDown(int finger) {
+		if (fingers[finger] == null) throw new IllegalStateException("finger " + finger + " is not down");
+		return fingers[finger];
+	}
+
+	/** The lowest finger that is up. */
+	int free() {
+		for (int i = 0; i < fingers.length; i++) {
+			if (fingers[i] == null) return i;
+		}
+		throw new IllegalStateException("all fingers are down");
+	}
+
+	/** Sends the game's view an event with every finger down; for a pointer down or up, the finger's index goes into the action. */
+	void send(int action, int finger) {
+		int count = fingerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) continue;
+			if (id == finger) actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = fingers[id].x;
+			coords[index].y = fingers[id].y;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
